The settings screen has no way to return to its starting state. The lock switch, the sound switch and the 12/24-hour switch can only be flipped one at a time, and nothing on screen says which position is the default. A user who has changed several of them cannot be sure which taps restore the original setup. The only other route is clearing the app's data.

Add a quick way to restore all three settings to their first-run values from this screen. It must ask for confirmation first, since it also turns the lock screen off.

The screen keeps three booleans in the private "lock_prefs" file: "isActivate", "isSound" and "is_12". Every read uses `prefs.getBoolean(key, false)`, so a key that was never written reads as false. On a fresh install that means the lock is off, sound is off and the clock is 24-hour. `init` draws the images from those reads, and each click handler flips exactly one flag, commits it and swaps one image.

Nothing on screen tells the user what the defaults are. The 24-hour default exists only because false happens to be the fallback in `getBoolean`. So someone who has changed two or three switches and wants the original behaviour back has to guess which position each one started in. The code offers no way to put everything back at once short of clearing the app's data, which would also wipe anything else stored under "lock_prefs".

I want a single restore action on this screen. The layout defines the views this class uses, and I don't want to rely on a new view id in it. So I'll hang the action on a view the class already has: a long press on the app name label, `tvAppName`. It carries no click handler today and is always visible. That keeps the change inside this class. Putting the action on one of the switch rows instead would overload views whose tap already means "flip this one".

Restoring turns the lock screen off, so it should not happen on a stray long press. I'll show an `AlertDialog` with a confirm and a cancel button, and only the confirm button performs the reset. Cancel passes null as its listener, so it just dismisses the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the platform the class is already built on. I'll write the listeners as anonymous classes, which keeps to the plain style of the rest of the class.

For the reset itself, I'll write false for all three keys in one editor and `commit` it. I considered `clear()` and `remove()`. `clear()` would erase every key in "lock_prefs", and other parts of the program may well keep more there, so that is too broad. `remove()` would give the exact never-written state. Writing false explicitly matches what the handlers already store when a switch is turned off. It also reads identically through `getBoolean(..., false)`, including for BootCompleteReceiver, which reads "isActivate" after a reboot. Using `commit` rather than `apply` keeps the same ordering guarantee the handlers rely on: the value is stored before the service is touched.

After writing, the screen has to agree with storage. So the reset sets `ivActivate` and `ivSound` to the off drawable and `ivFormat` to h_24. These are the same resources `init` picks for false. It then stops `ScreenLockService` with the same intent `onActivate` uses, because a stored false with a running service is exactly the mismatch that `init` tries to prevent on launch. A short toast confirms the action, in the same way `onActivate` reports its change. I'm keeping the toast text plain and in the same tone as the existing ones.

Here are two concrete cases. Say the stored values are isActivate true, isSound true and is_12 true. Today the screen shows on, on and h_12, and getting back to first-run state takes three separate taps that the user has to know to make. With the new lines, a long press on the name and a confirm commit all three as false. The images become off, off and h_24, the service is stopped and the toast appears. Reopening the screen then runs `init`, which reads false everywhere and stops the service again, a harmless no-op. In the second case the keys were never written. A reset writes explicit false values, which read exactly as the absent keys did, so nothing visible changes apart from the toast.

Some edge cases matter. `stopService` on a service that isn't running is harmless, so resetting while the lock is already off is safe. The listener is registered near the top of `init`, before `ivActivate`, `ivSound` and `ivFormat` are assigned. But a long press can only arrive after `init` has returned and the activity is on screen, so those fields are set by then. Cancelling the dialog writes nothing. The back button path, where `onBackPressed` forwards to `startAppAd` and then super, is untouched, so existing callers that drive `onBackPressed` see no difference.

The header comment describes what the click handlers do and which keys exist. It stays true, but it should mention the new long press and what the long press writes. Otherwise a reader will assume the handlers are the only writers of these keys. The keys, their meaning and their storage format stay the same, so BootCompleteReceiver and any other reader need no change.

A test should pin down three things. First, confirming the reset leaves all three keys stored as false, even when they were true beforehand. Second, confirming it sends a stop request for `ScreenLockService` and shows the off, off and h_24 images. Third, dismissing the dialog with cancel leaves the stored values exactly as they were.

@@ -4,11 +4,14 @@
  * sets up the ad SDK, shows a splash and then calls init, which reads the stored flags, draws the
  * images, starts or stops ScreenLockService to match "isActivate" and loads a banner ad. Each
  * click handler flips one flag, writes it back with commit and swaps its image; onActivate also
- * starts or stops the service. BootCompleteReceiver reads the same "isActivate" key after a
- * reboot.
+ * starts or stops the service. A long press on the app name asks for confirmation and then
+ * writes all three flags back to false, redraws the images and stops the service.
+ * BootCompleteReceiver reads the same "isActivate" key after a reboot.
  */
 package com.fennoro.slider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -73,6 +76,14 @@
 
 		tvAppName = findViewById(R.id.appName);
 		tvAppName.setTypeface(tf);
+		// A long press on the app name offers to restore the first-run settings.
+		tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		});
 
 		tvActivate = findViewById(R.id.tvActivate);
 		tvActivate.setTypeface(tf);
@@ -203,6 +214,47 @@
 	}
 
 	/**
+	 * Asks before restoring defaults, since the reset also turns the lock screen off; cancel
+	 * leaves every flag as it is.
+	 */
+	private void confirmReset()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Restore defaults")
+				.setMessage("Turn off the lock screen and sound and switch back to 24-hour time?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Writes all three flags as false (the same values an unwritten key reads as), redraws the
+	 * images to off, off and h_24, and stops ScreenLockService so it matches the stored flag.
+	 */
+	private void resetSettings()
+	{
+		prefs.edit()
+				.putBoolean("isActivate", false)
+				.putBoolean("isSound", false)
+				.putBoolean("is_12", false)
+				.commit();
+
+		ivActivate.setImageResource(com.garrarex.lockscreencommon.R.drawable.off);
+		ivSound.setImageResource(com.garrarex.lockscreencommon.R.drawable.off);
+		ivFormat.setImageResource(com.garrarex.lockscreencommon.R.drawable.h_24);
+
+		Intent service = new Intent(this, ScreenLockService.class);
+		stopService(service);
+
+		Toast.makeText(getBaseContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Opens the store page through an ACTION_VIEW intent, handled by whichever app takes the URL.
 	 */
 	public void onMoreAppsClick(View v)
